The maximum log size given to the logger setup is trusted as is. Zero already means "use the default", but a negative value is turned straight into a negative byte count. A value of 2048 MB or more overflows while being converted to bytes and wraps to a nonsense size, possibly zero or negative. Either one then reaches the logger config silently.

A bad size setting should never produce a broken config. Negative values should fall back to the default, and oversized values should be capped at the largest size that can be expressed. Both cases should be reported so the bad setting can be found.

Today `createConfiguredLogger` computes the byte size inline as `(sizeMb == 0 ? defaultMaxSizeMb : sizeMb) * 1024 * 1024`. It puts that value and a quarter of it into a map under "max-size" and "min-size", next to "log-level", and applies the map to the composite. The comment above that line already admits the weakness. Any nonzero value is used as given, negatives included, and 2048 or more exceeds int range and wraps. So the problem is not hypothetical: the code documents it and leaves it unhandled.

Two examples show the damage. A sizeMb of -3 gives -3 * 1048576 = -3145728 for "max-size" and -786432 for "min-size". A sizeMb of 4096 gives 4096 * 1048576 = 2^32, which wraps to exactly 0, so both "max-size" and "min-size" become 0. Neither is something a rotating file logger can sensibly act on. Nothing is logged either, because the only output is the debug line that prints the map after the fact.

The application probably reads its size from some setting, falling back to `defaultMaxSizeMb` when nothing is configured. So a mistyped or hostile setting flows straight through. The fix belongs here, where the size is interpreted, and not in each caller.

I want the requested size turned into a size that is always usable. Zero keeps its current meaning of "use the default" and stays quiet about it, since that is the documented contract. A negative request also falls back to `defaultMaxSizeMb`, with a warning. A request above the largest megabyte count whose byte count fits in an int is clamped to that limit, also with a warning. Warnings go through the existing slf4j `logger`, which is already used in this class for the directory and file-open failures, so I add no new dependency or import.

The upper bound should come from the arithmetic itself, not be picked by hand. I introduce a private `bytesPerMb` constant of 1024 * 1024 and a public `maxAllowedSizeMb` defined as `Integer.MAX_VALUE / bytesPerMb`. That is 2147483647 / 1048576 = 2047 with integer division. 2047 MB is 2146435072 bytes, which fits, and 2048 MB would be 2^31, which does not. That matches the comment's "2048 or more" exactly. Making the bound public lets callers and tests refer to it rather than repeating 2047.

I considered two other routes. One is switching the computation to long. But the config map is handed to `applyConfig` with an int under "max-size" today, and I do not want to change the type of a value a downstream consumer may cast. The other is rejecting bad sizes with an exception from the constructor. But the rest of this class degrades gracefully: a failed mkdirs is only logged, and a failed open yields a `NullLogger`. An app's logging setup throwing at startup over a size setting would be far worse than a clamped size. So clamping and defaulting with a warning fits the class's own style.

I normalize once, in the constructor, into a new private `effectiveSizeMb` field that sits next to the raw `sizeMb`. The raw field stays as it is. The warnings then fire once per setup rather than each time a logger is configured, and the value is settled before any logger exists. The normalization lives in a private static `normalizeSizeMb`, placed just before the constructor and documented. The constructor also gets a short doc comment that spells out what `sizeMb` means, since that contract is now richer than "0 means default".

Building the map moves into a private static `buildLoggerConfig(level, sizeMb)` at the end of the class. It multiplies the already normalized megabytes by `bytesPerMb` and keeps the same three keys with the same values and the same quarter ratio for "min-size". `createConfiguredLogger` then calls it with `effectiveSizeMb`. The debug line "Applying logger config: " and the `applyConfig` call stay where they were, so the observable sequence of building the composite, logging the config and applying it is unchanged. The key names also stay as they are, because the logger implementation reads them.

The comment above the size computation becomes false once clamping exists, so I rewrite it. It still gives the default and 5 MB examples: 10485760 with 2621440, and 5242880 with 1310720. It now also states that 4096 is clamped to 2047 and yields 2146435072 and 536608768. The class header comment also gains a sentence saying the size is normalized at construction, with what happens to zero, negatives and oversized values.

For existing callers nothing visible changes. The test that passes 2 still gets 2 * 1048576 = 2097152 for "max-size" and 524288 for "min-size", with no warning. The application passes either its configured value or `defaultMaxSizeMb`. For 10 that is still 10485760 and 2621440, and for any value from 1 to 2047 the result is identical to today. Only zero, negatives and values of 2048 or more are affected, and of those only the negatives and oversized values behave differently, which is the point.

On edge cases: `Integer.MIN_VALUE` is negative, so it falls to the default rather than being negated or multiplied. `Integer.MAX_VALUE` is above the bound and clamps to 2047. A value of exactly 2047 passes through unchanged, and 2048 clamps to 2047. Because `effectiveSizeMb` is always between 1 and 2047, the multiplication in `buildLoggerConfig` cannot overflow, and "min-size" is always a positive quarter of "max-size". `normalizeSizeMb` is static and calls the static `logger`. By the time any constructor runs, class initialization has set `logger`, so the ordering of the static field declarations does not matter.

A test should pin down several things. Sizes of 0 and a negative such as -3 both yield 10485760 and 2621440. A size of 4096 yields 2146435072 and 536608768 rather than 0. `maxAllowedSizeMb` equals 2047. A size of 2047 passes through untouched. It would also be worth checking that the warnings appear for the negative and oversized cases but not for 0, although that depends on how the test captures slf4j output and may have to be checked against the test setup.

@@ -1,7 +1,10 @@
 /*
  * Sets up app logging from a context, file name, level, size and tag. createConfiguredLogger
  * combines an Android tag logger with a file logger built by FileLoggerFactory, then applies a
- * size and level config to the composite. The file logger is a flushing rotating file in the app's
+ * size and level config to the composite. The requested size is normalized once, at construction:
+ * zero or a negative value selects the default, and a value too large to express in bytes as an int
+ * is clamped, so the config never carries a wrapped or negative size. The file logger is a flushing
+ * rotating file in the app's
  * private "logs" directory. It is wrapped in an AsyncLogger whose single worker thread comes from
  * AsyncThreadFactory. If the file cannot be opened, a NullLogger takes its place and the tag
  * logger still works.
@@ -37,10 +40,21 @@
     private final String logFilename;
     private final LogLevel level;
     private final int sizeMb;
+    // sizeMb after normalizeSizeMb: always between 1 and maxAllowedSizeMb.
+    private final int effectiveSizeMb;
     private final String tag;
 
     public static final int defaultMaxSizeMb = 10;
     public static final int maxFileCount = 2;
+
+    // Bytes in one megabyte, as used for the "max-size" and "min-size" config values.
+    private static final int bytesPerMb = 1024 * 1024;
+
+    /**
+     * The largest size in megabytes whose byte count still fits in an int: Integer.MAX_VALUE /
+     * 1048576 = 2047. Requests above it are clamped to it instead of wrapping.
+     */
+    public static final int maxAllowedSizeMb = Integer.MAX_VALUE / bytesPerMb;
 
     public static final Companion Companion = new Companion(null);
     
@@ -88,6 +102,31 @@
         BaseLogger create(File logDir, LogLevel enabledLogLevel) throws IOException;
     }
 
+    /**
+     * Maps a requested size in megabytes to the size actually used. Zero keeps its meaning of
+     * "use the default" silently. A negative request also selects the default, and a request above
+     * maxAllowedSizeMb is clamped to it; both cases are reported, since they point at a bad setting.
+     */
+    private static int normalizeSizeMb(final int requestedMb) {
+        if (requestedMb == 0) {
+            return defaultMaxSizeMb;
+        }
+        if (requestedMb < 0) {
+            logger.warn("log size of {} MB is negative, using default of {} MB", requestedMb, defaultMaxSizeMb);
+            return defaultMaxSizeMb;
+        }
+        if (requestedMb > maxAllowedSizeMb) {
+            logger.warn("log size of {} MB is too large, clamping to {} MB", requestedMb, maxAllowedSizeMb);
+            return maxAllowedSizeMb;
+        }
+        return requestedMb;
+    }
+
+    /**
+     * Creates a setup for the given file name, level and tag. sizeMb is the maximum log size in
+     * megabytes: 0 selects defaultMaxSizeMb, negative values also fall back to it, and values above
+     * maxAllowedSizeMb are clamped to it.
+     */
     public FileLoggerSetup(Context context, String logFilename, LogLevel level, int sizeMb, String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logFilename, "logFilename");
@@ -97,6 +136,7 @@
         this.logFilename = logFilename;
         this.level = level;
         this.sizeMb = sizeMb;
+        this.effectiveSizeMb = normalizeSizeMb(sizeMb);
         this.tag = tag;
     }
 
@@ -124,18 +164,27 @@
         // The list holds the tag logger first and the file logger second; the file logger may be a
         // NullLogger.
         final CompositeLogger compositeLogger = new CompositeLogger(Arrays.asList(new BaseLogger[]{createTagLogger(level), createFileLogger(level, new FileLoggerFactory())}));
-        // A sizeMb of 0 selects the 10 MB default: 10 * 1024 * 1024 = 10485760 bytes, giving a
-        // min-size of 10485760 / 4 = 2621440. A sizeMb of 5 gives 5242880 and 1310720. Any nonzero
-        // value, negatives included, is used as given, and 2048 or more exceeds int range and
-        // wraps.
-        final int maxFileSize = (sizeMb == 0 ? defaultMaxSizeMb : sizeMb) * 1024 * 1024;
-        final Map config = new HashMap();
-        config.put("log-level", level);
-        config.put("max-size", maxFileSize);
-        config.put("min-size", maxFileSize / 4);
+        // effectiveSizeMb is already normalized, so the product stays within int range. A sizeMb
+        // of 0 gives the 10 MB default: 10 * 1024 * 1024 = 10485760 bytes, with a min-size of
+        // 10485760 / 4 = 2621440. A sizeMb of 5 gives 5242880 and 1310720; one of 4096 is clamped
+        // to 2047 and gives 2146435072 and 536608768.
+        final Map config = buildLoggerConfig(level, effectiveSizeMb);
         Log.d("soti-connect", "Applying logger config: " + config);
         compositeLogger.applyConfig(config);
 
         return compositeLogger;
     }
+
+    /**
+     * Builds the config applied to the composite logger: the level, the maximum size in bytes and
+     * a minimum size of a quarter of it. sizeMb must already be normalized.
+     */
+    private static Map buildLoggerConfig(final LogLevel level, final int sizeMb) {
+        final int maxFileSize = sizeMb * bytesPerMb;
+        final Map config = new HashMap();
+        config.put("log-level", level);
+        config.put("max-size", maxFileSize);
+        config.put("min-size", maxFileSize / 4);
+        return config;
+    }
 }
